When an upload fails, or cannot start because no upload auth is found for the file, the stored policy and callback request for that file stay in the shared static maps forever. Only a successful upload clears them. Every failed or aborted file therefore leaves entries behind, so the maps no longer hold only the files still pending, which the code's own comments promise. I want a file's policy and callback request cleared whenever its upload ends, whether it succeeds, fails or aborts at start. What the listener receives in each case should stay exactly as it is now.

The callback looks up per-file state in two static maps on `UploadManager`, `policyModels` and `policyCallbackRequests`, keyed by `getFilePath()`. There are two end states.

On success, `onUploadSucceed` reads both entries, hands them to `onUploadRequested`, and then removes them. A comment there claims the removal keeps the maps limited to files still pending.

On failure, `onUploadFailed` logs, calls `onError(message)` and does nothing else. The entries for that path are never touched. The same is true when `onUploadStarted` bails out. If the model is missing, its data is null, or `getUploadAuth()` is empty, the listener gets the timeout message "上传超时，请稍后再试" and the method returns. Any model or callback request already stored for that file stays in place. So the "limited to files still pending" promise only holds on the success path.

Because the maps are static, the leftovers outlive the manager that created them. A failed file's policy, with an auth that is probably already spent or expired, sits next to live entries. The callback request is also kept, even though nothing will ever deliver it to `onUploadRequested`.

Take a file at "/sdcard/a.jpg" whose upload fails with some code and message. Today the listener gets `onError(message)`, and both maps still hold an entry for "/sdcard/a.jpg" afterwards. With the fix, the listener gets the same call, and then both entries are gone.

For the abort case, take a model that is present but whose `getUploadAuth()` is empty. Today the listener gets the timeout error and the model stays stored. With the fix, the same error goes out and the model, plus any callback request, is dropped before returning.

I want one small private static helper that removes a path from both maps, called from all three terminal points. This keeps the two removals paired everywhere, so no future path clears one map and forgets the other.

The success path keeps its order. The lookups still run before the clean-up, so `onUploadRequested` receives the stored model and request and not null. In the failure and abort paths I also clear after notifying the listener. The listener only gets a message there and reads nothing from the maps, so the order matters less, but keeping it consistent is easier to reason about.

Edge cases:
- The uploader may report `onUploadFailed` after an aborted start for the same file. The second removal is then a harmless no-op, since `remove` on an absent key changes nothing.
- A policy might arrive after the abort and be stored again. Reacting to that is the manager's job, not this callback's. Probably `addFile` puts fresh entries for each new attempt anyway, so a retry still finds its own policy.
- The helper takes the path exactly as the existing code already passes it to `get`. Whatever the maps accept today, they accept here.
- In `onUploadStarted`, the `dto != null ? ... : ""` guard on the success branch stays as it is. After the early return it can no longer be false, but touching it is outside this fix.

Nothing a caller sees changes:
- `UploadManager` still builds the callback with `new UploadCallback(UploadManager.this)`.
- The public `manager` field and every override signature stay.
- The messages passed to `onError`, `onProgress` and `onUploadRequested` are unchanged.

The comments need updating. The file header says only `onUploadSucceed` drops the entries. The class doc describes only where state is read and stored. The success-path comment stays true but should point out that the other terminal paths now share the clean-up.

A test should pin down four things. First, after `onUploadFailed` for a path, neither map contains that path, and the listener's `onError` got the original message. Second, after `onUploadStarted` with a model whose upload auth is empty, the timeout message is reported, both maps no longer hold the path, and `setUploadAuthAndAddress` is never called. Third, a successful upload still passes the non-null model and request to `onUploadRequested` before they vanish. Fourth, entries for a different, still-pending path survive all of this untouched.

@@ -2,7 +2,8 @@
  * Receives events from the VOD upload client set up in UploadManager.init and turns them into
  * calls on that manager's UploadResultListener. onUploadStarted must find a policy with upload
  * auth for the file before the client can upload it. onUploadSucceed hands the stored policy and
- * request to the listener and then drops them.
+ * request to the listener and then drops them. onUploadFailed, and onUploadStarted when it cannot
+ * find upload auth, drop them too, so no file keeps its entries once its upload has ended.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 /**
  * Routes uploader events for one UploadManager to its listener. Per-file state comes from the
  * static maps, looked up by request.getFilePath(), while addFile stores entries by file path.
+ * Every terminal event for a file, success or failure, clears that file's entries from both maps.
  */
 public class UploadCallback extends VODUploadCallback {
 
@@ -33,6 +35,9 @@
         Logger.error("[social]", "==================onfailed ------------------ " + request.getFilePath() + " " + code + " " + message);
         // Only the message reaches the listener; the code and file path are just logged.
         UploadManager.getListener(manager).onError(message);
+        // A failed file is no longer pending, so its policy and callback request are dropped here
+        // just as they are after a success.
+        clearFileState(request.getFilePath());
     }
 
     @Override
@@ -42,9 +47,9 @@
         // The lookups come before the removals below, so the listener receives the stored model
         // and request rather than null.
         UploadManager.getListener(manager).onUploadRequested(req, UploadManager.policyModels.get(req.getFilePath()), UploadManager.policyCallbackRequests.get(req.getFilePath()));
-        // Removing both entries keeps the static maps limited to files still pending.
-        UploadManager.policyModels.remove(req.getFilePath());
-        UploadManager.policyCallbackRequests.remove(req.getFilePath());
+        // Removing both entries keeps the static maps limited to files still pending; failures and
+        // aborted starts go through the same clean-up.
+        clearFileState(req.getFilePath());
     }
 
     @Override
@@ -72,9 +77,11 @@
             dto = model.getData();
         }
         // A missing policy, missing data or empty auth string all report this timeout message and
-        // leave the file without auth.
+        // leave the file without auth. The upload has ended for this file, so whatever was stored
+        // for it is dropped rather than left behind in the static maps.
         if (dto == null || TextUtils.isEmpty(dto.getUploadAuth())) {
             UploadManager.getListener(manager).onError("上传超时，请稍后再试");
+            clearFileState(request.getFilePath());
             return;
         }
         // Supplies the auth and address from the policy for this file, which lets the client begin
@@ -82,4 +89,14 @@
         UploadManager.getUploader(manager).setUploadAuthAndAddress(request,
                 dto.getUploadAuth(), dto != null ? dto.getUploadAddress() : "");
     }
+
+    /**
+     * Drops the stored policy and callback request for a file once its upload has ended, whether it
+     * succeeded, failed or could not start for want of upload auth. Both maps are always cleared
+     * together so neither keeps an entry the other has lost.
+     */
+    private static void clearFileState(String filePath) {
+        UploadManager.policyModels.remove(filePath);
+        UploadManager.policyCallbackRequests.remove(filePath);
+    }
 }
